On the identity verification screen, the submit button only checks that the ID number is 18 characters long before offering the verification methods. Missing card photos, a blank name, a mistyped number or a sex that contradicts the number all get through, so the user only finds out later. Submitting should check the whole form in order and name the first thing to fix: both photos, name, ID number (digits, birth date, check digit), then sex, which must be given and match the number. Spaces and a lower-case x in the number should be accepted and passed on in standard form.

The click handler on btnCertification guards the verification dialog with a single condition: mIdentityRequest.idCard?.length has to equal 18. Anything else gets the toast "身份证号长度需为18位", and everything of the right length goes on to the dialog. The handler never looks at the photos, the name, the sex or what the eighteen characters actually are.

The button state does not make up for that. setButtonEnabled asks whether the expiry flag is clear and whether the name and number fields are non-empty. That is a reasonable rule for lighting up a button, but isNotEmpty is satisfied by a name made of spaces, and it says nothing about the photos. So a form can look ready, open the dialog and carry values that can never match a real card.

The number is the most valuable thing to check, because an 18-character resident ID number carries its own evidence. Characters 7 to 14 are a birth date, the 17th digit is odd for men and even for women, and the last character is a check code computed from the first seventeen. The recognition step probably fills this field in many cases, and a misread digit has the same shape as a mistyped one, so the check code helps with both.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X, so it matches. If the day digits are swapped, giving 11010519491213002X, the length is still 18 and the present handler opens the dialog. Under the new rules the birth part 19491213 is a real date, but the sum becomes 157, the remainder is 3 and the expected character is 9. The user sees "身份证号校验未通过，请核对" and stays on the form.

The opposite mistake exists as well. Someone who types 110105 19491231 002x, grouped the way people read these numbers aloud, has entered twenty characters and is told the length is wrong, although the number is right. I therefore tidy the request's number first: whitespace goes and x becomes X. After that it has eighteen characters and passes every number rule. With the sex given as female the form goes through, since the 17th digit is 2.

I do that tidying at the moment of submission and write the result back into mIdentityRequest.idCard. Doing it in a text listener would cover typing, but whether a number loaded from a saved record also goes through that listener depends on the field view. At submission there is one spot that covers both, and what is checked is exactly what the request holds. The visible field keeps the user's own spacing.

I considered folding these rules into setButtonEnabled, since it already decides whether submitting is possible. I decided against it. A disabled button cannot say why it is disabled, and with this many rules the user would be left guessing. Leaving the button lit on the present conditions and explaining on tap is kinder, so its KDoc only gains a sentence saying where the values themselves are examined.

findFormProblem returns the text of the first entry that needs attention, or null when there is none. It goes front photo, back photo, name, number, sex. One consequence is that a form with a short number and a missing photo now hears about the photo first, whereas today it hears about the length. Once the photos and name are in place, the length message appears with its present wording.

For the photos I read idCardFrontUrl and idCardBackUrl and not the isUploadIdCardFront and isUploadIdCardBack flags. The handler that receives an upload response stores response.downloadUrl ?: "" in mPhotoUrl, and the recognition handler then copies mPhotoUrl into the URL while setting the flag to true. A flag can therefore be true beside an empty URL. The URL is what matters for the submission, so I check that. isNullOrEmpty covers a record that comes without one.

Sex is compared only after the number has passed, because the comparison indexes the 17th digit and needs it to be a digit. A null sex asks for 男 or 女; that is probably the state when the field is empty or holds some other text. A definite value has to agree with the parity. I thought of silently filling the sex in from the number, but a misread number would then confirm itself, and the mismatch is precisely the hint that something was read wrongly. It still has to be checked that recognition always supplies a sex for the front side, as otherwise the user has to enter it.

The order inside findIdNumberProblem matters too. The length comes first, so everything after it can rely on eighteen characters. The digit test comes next and uses the plain range '0'..'9', because full-width digits would pass a broader test and then break the arithmetic. Only then are the birth date and check code computed. The last character needs no test of its own: any letter other than X simply never equals the expected code.

For the birth date I use GregorianCalendar and not the parse approach of a date format. A lenient parse turns 30 February into a day in March, and a strict one needs care with time zones. Checking that the month lies in 1..12 and the day in 1..getActualMaximum is direct and handles leap years. A date later than now is refused, while one equal to today is accepted, since the constructed value is midnight. I set no lower bound on the year, because an absurd year will nearly always fail the check code anyway.

The weights and check codes become private properties next to the other fixed lists, with a comment on how they are used. They come from the public national standard, so they need no configuration. CenterFragment and CarrierAuthStateActivity only start this screen through an Intent, so they need no adjustment, and every new helper is private.

A test should tap the button and look at which toast appears or whether the dialog opens. The cases worth pinning are each missing photo alone, a name of only spaces, the swapped-day number above, a number with 0230 as its month and day, a letter among the first seventeen characters, and the valid number with the sex as male and as female. One more should submit the spaced, lower-case version and assert that mIdentityRequest.idCard ends up as 11010519491231002X. A form that is entirely right must still reach the dialog.

@@ -5,6 +5,8 @@
  * into mIdentityRequest and the views. Text listeners write user input back into that same request
  * and recompute the submit button. mPhotoType and mPhotoUrl are shared across the camera, upload
  * and OCR steps, so the side chosen when a camera view is tapped decides what executeOcr asks for.
+ * On submit the whole request is checked in form order, and the verification methods are offered
+ * only when nothing needs fixing.
  */
 package cn.selsalia.jsycarrierclient.mine.auth
 
@@ -31,6 +33,8 @@
 import cn.selsalia.jsycarrierclient.mine.auth.bean.UserIdentityBean
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CarrierAuthActivity : BaseActivity<ActivityAuthenticationBinding>() {
 
@@ -46,6 +50,17 @@
      * Labels passed to the verification method dialog, in this order.
      */
     private val mAuthenticationItems = listOf("人脸识别", "实名手机号验证")
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, from left to right. The weighted sum
+     * modulo 11 is the index into mIdNumberCheckCodes.
+     */
+    private val mIdNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * The expected 18th character for each remainder from 0 to 10.
+     */
+    private val mIdNumberCheckCodes = "10X98765432"
 
     /**
      * Which card side the next photo belongs to. It defaults to the front side, is overwritten on
@@ -180,10 +195,12 @@
         }
 
         binding.btnCertification.setOnClickListener {
-            // A null idCard has a null length, so an empty field also gets the toast; a
-            // 15-character number fails too.
-            if (mIdentityRequest.idCard?.length != 18) {
-                showShortToast("身份证号长度需为18位")
+            // The request gets the standard form of the number before anything is checked; the
+            // text in the field stays as the user typed it.
+            mIdentityRequest.idCard = normalizeIdNumber(mIdentityRequest.idCard)
+            val problem = findFormProblem(mIdentityRequest)
+            if (problem != null) {
+                showShortToast(problem)
                 return@setOnClickListener
             }
 
@@ -200,7 +217,8 @@
 
     /**
      * Only the expiry flag, the name and the ID number count here. For example, a filled name with
-     * an empty ID number leaves the button disabled.
+     * an empty ID number leaves the button disabled. Whether the values themselves are usable is
+     * decided on submit by findFormProblem, which can tell the user what to fix.
      */
     internal fun setButtonEnabled() {
         binding.btnCertification.isEnabled = !isExpireDate && binding.itemDriverName.content.isNotEmpty()
@@ -287,6 +305,38 @@
         binding.itemSex.setEditable(isAuthenticated)
         binding.itemDriverName.setEditable(isAuthenticated)
         binding.itemDriverMobile.setEditable(isAuthenticated)
+    }
+
+    /**
+     * 提交前按表单顺序检查，返回第一个问题的提示文字，没有问题时返回null
+     */
+    private fun findFormProblem(identity: UserIdentityBean): String? {
+        // The URLs are checked and not the upload flags, because a flag can be true while the URL
+        // is empty.
+        if (identity.idCardFrontUrl.isNullOrEmpty()) {
+            return "请先上传身份证人像面照片"
+        }
+        if (identity.idCardBackUrl.isNullOrEmpty()) {
+            return "请先上传身份证国徽面照片"
+        }
+        if (identity.name.isNullOrBlank()) {
+            return "请填写姓名"
+        }
+        val idNumber = identity.idCard.orEmpty()
+        // The sex is compared with a digit of the number, so the number has to pass first.
+        return findIdNumberProblem(idNumber) ?: findSexProblem(identity.sex, idNumber)
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women. idNumber must already have passed
+     * findIdNumberProblem.
+     */
+    private fun findSexProblem(sex: Boolean?, idNumber: String): String? {
+        if (sex == null) {
+            return "性别请填写男或女"
+        }
+        val isMale = (idNumber[16] - '0') % 2 == 1
+        return if (sex == isMale) null else "性别与身份证号不一致，请核对"
     }
 
     /**
@@ -337,4 +387,59 @@
         }
         setButtonEnabled()
     }
+
+    /**
+     * 去掉身份证号中的空白字符，并把末位的小写x统一为大写
+     */
+    private fun normalizeIdNumber(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * 检查身份证号的长度、数字、出生日期和校验码，没有问题时返回null
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        // Each check relies on the ones before it: the date and the check code can only be
+        // computed from 17 plain digits.
+        if (idNumber.length != 18) {
+            return "身份证号长度需为18位"
+        }
+        val digits = idNumber.substring(0, 17)
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号前17位须为数字"
+        }
+        if (!isBirthDateValid(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        if (idNumber[17] != computeCheckCode(digits)) {
+            return "身份证号校验未通过，请核对"
+        }
+        return null
+    }
+
+    /**
+     * birthDate holds eight digits, yyyyMMdd. The day must exist in that month and must not lie in
+     * the future.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (month !in 1..12) return false
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * 根据前17位数字计算第18位校验码
+     */
+    private fun computeCheckCode(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * mIdNumberWeights[index]
+        }
+        return mIdNumberCheckCodes[sum % 11]
+    }
 }
